When a network avatar keeps failing to load, the view goes on showing whatever image it had before, which may be a different user's avatar. Callers should be able to ask for the default avatar once all retries are used up. Existing behaviour must stay the default.

setAvatarUrl stores the url, sets mUseNetwrokBitmap and hands the load to the image loader with an AvatarLoadingListener. On failure the listener retries while the post-decremented retry counter is above zero, so a url gets at most three attempts. After that the else branch only resets retry to MAX_RETRY and does nothing else. Nothing in the options chooses an image for failure, and display is never called with a bitmap. The view therefore keeps its previous content. In a list or an auditorium where one Avatar is reused for several uids, that can be the portrait of the previous user, which is misleading.

I want an opt-in switch instead of a changed default. Some callers probably rely on the old picture staying put, for example when the same user's avatar is refreshed. The fallback reuses showDefaultAvatar, which already shows mDefaultAvatar and clears mUseNetwrokBitmap. That keeps any custom default from setDefaultAvatarResId and blocks a late network result. I considered a showImageOnFail on mOptions, but the library would apply it after every failed attempt, including the ones that are retried. It would also ignore the configured default bitmap. Handling it where the retries run out is exact.

The exhausted-retry branch must only act for the load that is still current. If a local image was set in the meantime, mUseNetwrokBitmap is already false and nothing should happen. If setAvatarUrl was called again with another url, the old listener's imageUri no longer equals url, so I compare them with TextUtils.equals. The loader probably passes the uri given to displayImage back as imageUri, so this should hold for retries too. A test should check three things. With the switch off, the third failure leaves the old bitmap. With it on, the third failure shows the default. A failure for a superseded url changes nothing.

Example: an Avatar shows user A's portrait, then setAvatarUrl("http://x/b.png") fails three times. Today the third failure tests retry 0, resets it to 2 and A's portrait stays. With setShowDefaultOnFailure(true), the same third failure also shows mDefaultAvatar and mUseNetwrokBitmap becomes false.

@@ -144,6 +144,11 @@
                 ImageLoader.getInstance().displayImage(url, Avatar.this, mOptions, this);
             } else {
                 retry = MAX_RETRY;
+                // Out of retries: optionally replace whatever is still shown (possibly an earlier
+                // user's avatar) with the default, but only if this load is still the current one.
+                if (mDefaultOnFailure && mUseNetwrokBitmap && TextUtils.equals(imageUri, url)) {
+                    showDefaultAvatar();
+                }
             }
         }
 
@@ -164,6 +169,16 @@
      */
     private int retry = MAX_RETRY;
     private String url;
+
+    /**
+     * When set, a network load that still fails after all retries shows the default avatar instead
+     * of leaving the previous image in place. Off by default.
+     */
+    private boolean mDefaultOnFailure = false;
+
+    public void setShowDefaultOnFailure(boolean show) {
+        mDefaultOnFailure = show;
+    }
 
     /**
      * Three cases: empty text shows the default. Text that parses as a long is a system portrait
